The accessibility permission screen stacks its service card and its battery card at every window size. On a tablet, each card stretches across the whole window, so a short title sits far from the status badge it belongs to, and the two statuses are hard to compare. When the window width is in the expanded class, show the two cards next to each other, with equal width and equal height. That class also covers large phones in landscape. Compact and medium windows should keep the stacked cards, and the order and tap behaviour should stay the same everywhere.

AccessibilityPermissionContent emits two AccessibilityPermissionCard calls one after the other in a vertically arranged parent, first the service card and then the battery card. Each card applies fillMaxWidth, so it takes all the width its parent offers. On a phone in portrait that suits a title, a summary and a badge. In a wide window the card becomes a long strip, with text at one end and the badge at the other.

The composable already takes a windowSizeClass parameter, which defaults to currentWindowAdaptiveInfo().windowSizeClass, but the cards are laid out without consulting it. So the information needed to choose a layout is already there, and callers do not have to pass anything new. I compare its windowWidthSizeClass with WindowWidthSizeClass.EXPANDED, which starts at 840dp, and keep the result in a local value next to the parameter list. Newer releases of the window library prefer breakpoint functions over this property, but I choose the property because it also works with older releases.

I limit the new arrangement to the expanded class on purpose. A medium window, for example an unfolded device about 673dp wide, would leave each card roughly half of that minus the padding, and the summary has to share this space with the badge. Stacking is still the better layout there. I also considered capping the width of the cards in wide windows. That would bring the badge closer to the text, but it would leave a large empty area and still put the two statuses one above the other.

The card needs one change so that it can sit in a row: the caller must be able to size it. I add a modifier parameter with the default Modifier at the end of the parameter list, and the card starts its own chain from it. The fillMaxWidth that follows does no harm when the caller supplies a weight, because the weight has already fixed the width and fillMaxWidth can only fill that same width.

The wrapContentHeight in the card's chain does have to go. It relaxes the minimum height coming from outside, so a card that is told to fill the row's height would shrink back to its content and be centred in the space. Without it, the stacked layout looks the same as before, because a Column gives its children no minimum height and a Card is as tall as its content by default. The clickable modifier comes after the incoming modifier, so the whole stretched card remains the tap target, including any spare space below a short summary.

Equal height matters because the two summaries can wrap to different numbers of lines, and two neighbouring cards with different bottom edges look like a mistake. I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight. The row then takes the height that the taller card needs at its share of the width, and the other card stretches to match. Inside the shorter card the content stays at the top, so both titles start at the same height. The intrinsic measurement costs a little extra work, but with only two small cards that is acceptable.

Both branches need the same two cards with the same strings, states and callbacks. If I wrote the calls out twice, a later change to a title or a callback could reach only one of the layouts. So I keep each card in a local composable lambda that takes a Modifier, and the branches differ only in how they place serviceCard and batteryCard. The stacked branch passes a plain Modifier, and the parent's existing spacing still separates the cards.

Take a window 1280dp wide. Today the service card takes the full content width, and the battery card appears below it at the same width. With the new layout, both share one row, and each gets half of the content width after MaterialTheme.size.medium is subtracted for the gap. Now take a window 411dp wide, which is compact. Today the cards are stacked at full width, and the else branch produces the same result. If that phone is turned to landscape and its width becomes 891dp, it counts as expanded and shows the row as well.

The behaviour behind the cards does not change. The service card still gets isServiceEnabled and onServiceClick, and the battery card still gets isBatteryExempt and onBatteryClick. The service card also comes first in both branches, so the reading order is preserved.

A UI test should pass windowSizeClass explicitly instead of relying on the test device. For an expanded class it should check that both cards have the same top, width and height, and that the service card is at the start. For compact and medium classes it should check that the battery card lies below the service card. It is also worth using summaries of very different length in the expanded case, and tapping each card to confirm that only its own callback runs.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.window.core.layout.WindowSizeClass
+import androidx.window.core.layout.WindowWidthSizeClass
 import io.evvevel.spatial_touch.R
 import io.evvevel.spatial_touch.business.domain.firebase.entity.AnalyticsEvent
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
@@ -81,6 +85,7 @@
     summary: String,
     isEnabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // animateColorAsState moves from the previous color to the new target whenever isEnabled
     // flips, so the badge fades between states instead of jumping.
@@ -94,9 +99,9 @@
     // The whole card is the click target, so tapping the text or the badge does the same thing.
     Card(
         modifier =
-            Modifier
+            // The caller's modifier comes first, so a height it sets also applies to the click area.
+            modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .clickable { onClick() },
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceSecondary),
@@ -167,6 +172,11 @@
     onNavigate: (NavigationEvent) -> Unit,
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
 ) {
+    // Only an expanded-width window has room for both status cards in one row. In compact and
+    // medium windows the cards stay stacked.
+    val showCardsSideBySide =
+        windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
+
     // The back button in the top bar sends PopBackStack through onNavigate and never touches local
     // state.
     Scaffold(
@@ -208,21 +218,42 @@
             )
             // This card uses the same isServiceEnabled and onServiceClick as the switch above, so
             // both always show the same state and start the same dialog flow.
-            AccessibilityPermissionCard(
-                title = stringResource(R.string.accessibility_permission_service_title),
-                summary = stringResource(R.string.accessibility_permission_service_summary),
-                isEnabled = isServiceEnabled,
-                onClick = onServiceClick,
-            )
+            val serviceCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                AccessibilityPermissionCard(
+                    title = stringResource(R.string.accessibility_permission_service_title),
+                    summary = stringResource(R.string.accessibility_permission_service_summary),
+                    isEnabled = isServiceEnabled,
+                    onClick = onServiceClick,
+                    modifier = cardModifier,
+                )
+            }
 
             // The battery card reflects isBatteryExempt, which the caller keeps up to date on
             // every resume.
-            AccessibilityPermissionCard(
-                title = stringResource(R.string.accessibility_permission_battery_title),
-                summary = stringResource(R.string.accessibility_permission_battery_summary),
-                isEnabled = isBatteryExempt,
-                onClick = onBatteryClick,
-            )
+            val batteryCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                AccessibilityPermissionCard(
+                    title = stringResource(R.string.accessibility_permission_battery_title),
+                    summary = stringResource(R.string.accessibility_permission_battery_summary),
+                    isEnabled = isBatteryExempt,
+                    onClick = onBatteryClick,
+                    modifier = cardModifier,
+                )
+            }
+
+            if (showCardsSideBySide) {
+                // IntrinsicSize.Min makes the row as tall as its taller card needs, and
+                // fillMaxHeight stretches the other card to the same height.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium),
+                ) {
+                    serviceCard(Modifier.weight(1f).fillMaxHeight())
+                    batteryCard(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                serviceCard(Modifier)
+                batteryCard(Modifier)
+            }
         }
     }
 }
